Every floating button on the homepage follows the shared collapse fraction across its whole span, so all of them start and stop moving at the same moment. Let a button be given its own part of the collapse, from one fraction to another: it stays fully expanded before that part, animates during it, and stays fully collapsed afterwards. This makes staggered menus possible. A button that is given no such part must behave as it does today. Changing the part midway should show at once, and a part that is empty, reversed or outside 0 to 1 should be rejected.

Today collapse turns a negative fraction into 0 and caps anything above 1, stores the result in _currentCollapse and passes it straight to redrawAnimations. There the same number decides where the button sits between its start and end positions. Nothing lies between the fraction the container sends and the progress the button shows, so two buttons given 0.25 are both a quarter of the way through. There is no way to say that one of them should wait.

A container could work around this by computing a different fraction for each button before calling collapse. That spreads the timing arithmetic over the callers and makes the documented meaning of the argument vary from one button to the next. I prefer to keep one shared fraction and let the button translate it. The new setCollapseRange takes the start and end of the span, and getCollapseWithinRange does the translation: 0 at or before the start, 1 at or after the end, and a proportional value in between.

The translation belongs in collapse, before _currentCollapse is stored, rather than inside the position calculation. QuickLinkButton overrides redrawAnimations and derives its circle size and icon margin from the argument it receives. If only the coordinates were remapped, the circle would shrink while the button stood still. With _currentCollapse holding the button's own progress, position and size stay in step, and updateViews, which redraws from the same field, agrees with them too. Any work a subclass does on the raw argument in its own collapse override would still follow the shared fraction; that has to be checked before a range is given to such a button.

Take a range from 0.5 to 1. With a fraction of 0.25 the present code stores 0.25 and the button is already moving; with the range it stores 0 and the button stays at its start position. With 0.75 the present code stores 0.75, while the new code works out 0.25 divided by 0.5 and stores 0.5. At 1 both store 1, so the documented meaning of 1.0F as fully collapsed still holds at the far end.

The shared fraction also has to be remembered separately, in _collapseFraction. Suppose the range is 0.5 to 1 and the last fraction was 0.25, so the progress is 0. If the range then becomes 0 to 0.5, the right progress is 0.5, but nobody could recover that from the stored 0. Keeping the clamped fraction lets setCollapseRange recompute the progress and call updateViews immediately, as the end position setter already does.

The defaults are 0 and 1, set where the fields are declared. With them the translation subtracts 0 and divides by 1, so a fraction of 0.3 is stored as 0.3, just as now. The initial fraction is 0, which matches the initial value of _currentCollapse. Buttons that never call the new method therefore keep their present movement.

An empty range would make the button jump from expanded to collapsed with no animation in between, and a reversed one has no sensible meaning, so setCollapseRange throws IllegalArgumentException for both, and also for bounds outside 0 to 1. The condition is written as a negated conjunction so that NaN bounds fail it as well. I would rather throw than quietly reorder or clamp the bounds, because a wrong range is a mistake in the calling code and a silent correction would only appear as odd timing.

A test should pin down the progress handed to redrawAnimations: unchanged fractions under the default range, 0, 0.5 and 1 for inputs of 0.25, 0.75 and 1 under a range of 0.5 to 1, and clamping of 1.3 and -0.2 in both setups. It should also change the range after a collapse call and expect an immediate redraw with recomputed progress. Finally, it should check that equal, reversed and out-of-bounds ranges throw and leave the previous range in force, since the check comes before any assignment.

@@ -23,6 +23,14 @@
     private int _startLocationFrameY;
     private int _endLocationFrameX;
     private int _endLocationFrameY;
+    /**
+     * Part of the overall collapse during which this button animates. The default covers all of it.
+     */
+    private float _collapseRangeStart = 0F;
+    private float _collapseRangeEnd = 1F;
+    // Last overall collapse fraction, clamped to [0, 1], before the range is applied
+    private float _collapseFraction;
+    // Collapse progress of this button within its range
     protected float _currentCollapse;
     protected View _homepageButtonView;
 
@@ -87,6 +95,24 @@
     }
 
     /**
+     * Sets the part of the overall collapse during which this button animates. The button stays
+     * fully expanded before the range and fully collapsed after it.
+     *
+     * @param start overall collapse fraction at which the button begins to collapse, at least 0.0F
+     * @param end   overall collapse fraction at which the button is fully collapsed, at most 1.0F
+     * @throws IllegalArgumentException if the range is empty, reversed or not within 0.0F to 1.0F
+     */
+    public void setCollapseRange(float start, float end) {
+        if (!(start >= 0F && start < end && end <= 1F)) {
+            throw new IllegalArgumentException("Invalid collapse range: " + start + " to " + end);
+        }
+        _collapseRangeStart = start;
+        _collapseRangeEnd = end;
+        _currentCollapse = getCollapseWithinRange(_collapseFraction);
+        updateViews();
+    }
+
+    /**
      * Set the expansion and collapse of the view to fit UX requirements
      *
      * @param fraction a float representing how much to expand or collapse the view. 1.0F is fully collapsed and 0.0F is fully expanded
@@ -97,7 +123,8 @@
         if (fraction < 0F) {
             fraction = 0F;
         }
-        _currentCollapse = fraction > 1F ? 1F : fraction;
+        _collapseFraction = fraction > 1F ? 1F : fraction;
+        _currentCollapse = getCollapseWithinRange(_collapseFraction);
         redrawAnimations(_currentCollapse);
     }
 
@@ -131,7 +158,23 @@
         redrawAnimations(this._currentCollapse);
     }
 
-    // Updates the views to reflect the collapse fraction
+    /**
+     * Converts the overall collapse fraction to the progress of this button within its range
+     *
+     * @param fraction overall collapse fraction between 0 and 1
+     * @return 0 up to the start of the range, 1 from its end on, and proportional in between
+     */
+    private float getCollapseWithinRange(float fraction) {
+        if (fraction <= _collapseRangeStart) {
+            return 0F;
+        }
+        if (fraction >= _collapseRangeEnd) {
+            return 1F;
+        }
+        return (fraction - _collapseRangeStart) / (_collapseRangeEnd - _collapseRangeStart);
+    }
+
+    // Updates the views to reflect the collapse progress of this button
     protected void redrawAnimations(float _currentCollapse) {
         // Calculate current location on screen
         int x = getInterpolatedValue(_currentCollapse, _startLocationFrameX, _endLocationFrameX);
